Saving the current settings to another system only works through the file menu. The compatibility check, the copy, the backup file on the target and the commit are tied to a progress dialog and a system the user picks by hand, so a job or a test that already has a connected target cannot run them. Please make the same save available to code without showing any dialog. It should tell the caller whether the settings were saved or the target was refused as incompatible, pass data access failures on, and leave the caller's connection open. The menu action must behave as it does now.

The whole save lives inside the run method of an anonymous Runnable. It takes its target from dialog.getSystemCommMgr(), opens a session, asks areSystemsCompatible, then calls doTransfer, createBackupFile and commit. None of that is reachable on its own: the only way in is doExecuteCommand, which is protected and, as the header comment says, has the user pick and connect to a system before the work runs under a progress dialog.

That is a poor fit for unattended use. I know that a test already fetches this command as a bean from an application context, so code outside the menu does hold an instance. What it can do with one is limited, because the sequence of steps that makes a save correct is not offered as an operation. A caller would have to repeat open, check, transfer, backup and commit in the right order, and a second copy of that order could easily drift from the first.

The cause is that two jobs are mixed: working on the target, and telling the user how it went. The data steps need only the two communication managers. The dialogs need only the outcome. So I separate them along that line: a public saveTo takes a connected target, does the data work and returns a result, while the Runnable keeps the dialogs, the catch and the disconnect.

For the result I considered a plain boolean. It would work, but false would read as "the save failed", while it really means the target was refused before anything was copied. Real failures travel as TSDataAccessException. A small nested enum, SaveResult, with SAVED and WRONG_PLATFORM, says this at the call site and costs little. I do not add a value for data access failures, because the exception already carries more than a constant could.

The other design question is who closes the connection. Today the finally in the Runnable calls disconnect on every path, and that is right there, since the connection was made for this one action. A job may have connected the target itself and may want to go on using it, so saveTo must not disconnect behind its back. The method therefore leaves the connection open whether it returns or throws, and the disconnect stays in the finally. I put a comment there, because someone could later think the call redundant. Moving the disconnect into saveTo would also close the target before the success dialog is requested, which changes the present order for the menu.

Take a compatible target as an example. Under the present lines the session is opened, areSystemsCompatible gives true, the settings are transferred, the backup is written to SystemDataManagerImpl.BACKUP_FILE, the commit runs and the SAVE_TO_TS_Done dialog is shown. Under the new lines the menu does the same things in the same order, only through saveTo, which returns SAVED. A job that calls saveTo with that target gets SAVED back, no dialog is created by this code, and the target is still connected.

Now take an incompatible one. At present the session is opened, the check gives false, and the transfer, backup and commit are all skipped. With the new lines saveTo returns WRONG_PLATFORM straight after the check, so the comparison with SAVED is false and the menu skips the success dialog as before. If createBackupFile throws a TSDataAccessException, commit is not reached in either version. The menu still shows SAVE_TO_TS_Error and disconnects, while a direct caller receives the exception itself.

There are two limits that a direct caller should know about, so I write them into the method's comment. The header says the menu action stores the active form first; saveTo has no form to store, so edits still pending in a view are not part of what it copies. It also expects a target that is already connected, because picking and connecting stay with the caller. The header comment needs a sentence as well, since it describes the command purely as a menu action. The bean needs no new configuration, as the command gains no property or constructor argument.

A test should pin down the order on a target stand-in: open, transfer, backup, commit for a compatible system, with SAVED returned. For an incompatible one it should see WRONG_PLATFORM and no transfer, backup or commit. A third case should make the backup fail and check that the exception comes out and commit is never called. All three should also assert that disconnect was not called, because that is one of the points where the direct call and the menu action differ on purpose.

@@ -2,7 +2,8 @@
  * Runs the file-menu save-to-system action. It stores the active form, lets the user pick and
  * connect to a target system, then, under a progress dialog, checks compatibility, copies the
  * current settings, writes a backup file on the target and commits. The action is enabled only in
- * the FILE state.
+ * the FILE state. The check, copy, backup and commit can also be run without any dialog, on a
+ * target system that the caller has already connected.
  */
 package com.welvotor.phoenix.commands.fileMenu.saveToWelvoTor;
 
@@ -19,6 +20,16 @@
 import org.springframework.richclient.application.PageComponent;
 
 public class SaveToWelvoTorCommand extends AbstractDataTransferCommand {
+
+	/**
+	 * The ways in which a save can end without a data access failure.
+	 */
+	public enum SaveResult {
+		/** The settings were copied, the backup file was written and the target was committed. */
+		SAVED,
+		/** The target is not compatible with the current system, so nothing was copied. */
+		WRONG_PLATFORM
+	}
 
 	@Override
 	protected void doExecuteCommand() {
@@ -41,15 +52,10 @@
 				public void run() {
 					CommunicationManager targetCommMgr = dialog.getSystemCommMgr();
 					try {
-						// Open a data session to the selected target system
-						targetCommMgr.getDataManager().openSession();
-						// The order on the target is: open a session, check, transfer, back up,
-						// commit. Any data access failure shows the generic error, and the finally
-						// still disconnects.
-						if (areSystemsCompatible(getCommunicationManager(), targetCommMgr)) {
-							doTransfer(getCommunicationManager(), targetCommMgr);
-							targetCommMgr.getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, null);
-							targetCommMgr.getDataManager().commit();
+						// All data work on the target is done by saveTo. Any data access failure
+						// shows the generic error, and the finally still disconnects.
+						if (saveTo(targetCommMgr) == SaveResult.SAVED) {
+							// The target is already committed when the user is told about it.
 							
 							AWTEventThreadHelper.showDialog(new GenericInfoDialog(getText(), "SAVE_TO_TS_Done"));
 						}
@@ -60,10 +66,33 @@
 					} catch (TSDataAccessException e) {
 						AWTEventThreadHelper.showDialog(new GenericErrorDialog("SAVE_TO_TS_Error"));
 					} finally {
+						// saveTo leaves the connection open. It was made for this action only, so
+						// it is closed here on every path.
 						targetCommMgr.disconnect();
 					}
 				}});				
 		}
+	}
+
+	/**
+	 * Saves the current settings to the given target system without showing any dialog.
+	 * Edits that are still pending in an open view are not stored first, so they are not copied.
+	 * The connection to the target is left open, whether this method returns or throws.
+	 *
+	 * @param targetCommMgr the manager of the target system, which must already be connected
+	 * @return whether the settings were saved or the target was refused as incompatible
+	 * @throws TSDataAccessException if any step fails; the steps after it are not run
+	 */
+	public SaveResult saveTo(CommunicationManager targetCommMgr) throws TSDataAccessException {
+		// The order on the target is: open a session, check, transfer, back up, commit.
+		targetCommMgr.getDataManager().openSession();
+		if (!areSystemsCompatible(getCommunicationManager(), targetCommMgr)) {
+			return SaveResult.WRONG_PLATFORM;
+		}
+		doTransfer(getCommunicationManager(), targetCommMgr);
+		targetCommMgr.getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, null);
+		targetCommMgr.getDataManager().commit();
+		return SaveResult.SAVED;
 	}
 
 	@Override
